When a reader command has to be sent again because its first reply came late or was rejected, input left over from the first attempt can be taken as the reply to the second. Leftover input is discarded only on step 0, and only when localTime is 1, so every later reply can then be one command behind. On all four transports, a repeated command should be answered only by input that arrives after the old input has been cleared. Clearing must not shorten the wait for the new reply. First attempts at localTime 0 should behave as they do now.

All four localCmd functions start by deciding whether to throw away pending input. Today that takes two conditions at once: index must be 0 and localTime must be 1. The header comment says that localTime counts validation attempts and reCount counts read retries, so a repeated command is recognisable from either counter. The present check never looks at reCount, and it ignores localTime on every step except step 0.

The weakness shows when a reply is slow. The first read gives up, the command goes out again, and the reply to the first send arrives in the meantime. The second read then picks up that old reply, and the reply to the second send stays in the input. Nothing clears it before the next step, which can read it as its own reply. From there the exchange can stay one reply behind until something happens to empty the input.

A rejected reply leads to the same place. If the rejected bytes were themselves a leftover, the real reply is probably already waiting or on its way, and sending again without clearing keeps the offset. On step 0 a second validation attempt has localTime 1 and does clear, but on steps 1 and up it does not.

Take a USB call for index 4 with localTime 0 and reCount 1, which is a read retry. Under the present lines the outer check on index fails, usbReadOtherMsg is skipped and the old reply stays in place. With index 0, localTime 0 and reCount 1, the outer check passes but the inner one fails, with the same result. Once the condition becomes localTime == 1 || reCount > 0, both calls clear the input before they write. A first attempt with localTime 0 and reCount 0 clears nothing before or after the change.

The new condition accepts everything the old one did, because index 0 with localTime 1 still satisfies it. It also accepts a call that starts at localTime 1 on a later step, and such a call will now clear pending input first. I accept that, since each step is a command followed by its own reply, and input that is waiting before the command is written cannot belong to it. The USB callers I know of pass 0 as localTime, so this should rarely matter in practice.

The two USB functions need one more correction. For index 3 and up they hand startTime to usbReadMsg2, which probably measures its wait from that moment. startTime is fixed when the function is entered, so any time spent clearing input would come out of the wait for the new reply. If startTime is 10000 and clearing takes 200 ms, the read would still count from 10000. I therefore keep a local readStart that equals startTime on an ordinary first attempt and is taken again once the clearing is done, which gives 10200 here. Bluetooth and serial have no startTime parameter, so they need nothing similar.

I considered clearing at each point where a command is repeated, just before the recursive call. That would spread the rule over several branches, and step 0 would clear twice, because its check at the top already fires at localTime 1. Keeping the decision at the top of each function leaves one rule per transport. I also considered clearing before every command, but that adds a read to every ordinary step, and step 0 is probably polled while waiting for a card, so I leave first attempts alone.

On the serial port the throwaway buffer is 120 bytes, which was chosen when only step 0 was cleared. Steps 3 and up can have longer replies, with their lengths in CMD_READ_LENGTH, so a late reply could leave its tail behind. I size the buffer as the larger of 120 and the step's length: a length of 300 gives 300 and a length of 50 still gives 120. Steps below 3 keep 120 bytes, because only the later steps are known to have an entry that is safe to look up.

There is a cost. A reader that always answers just after the read gives up may succeed today, because the retry collects the previous reply. That reply will now be discarded and the retry has to wait for a new one. I think this is right, since the success leaves an extra reply for the next step. A reply that arrives after the clearing but before the new one can still be mistaken for it, and closing that gap would need a way to match replies to commands.

A test with a fake transport should delay the first reply to a step above 0 until after the read gives up, then check that the result is the second reply and that the following step gets its own. Further cases should cover a rejected reply on step 1 and a retry on step 3 or up where clearing is slow, checking that the start time given to the read is later than the clearing. A first attempt at localTime 0 should be shown to make no clearing call. Whether resetData touches anything besides received data still has to be checked, although it is already used this way on step 0.

@@ -3,8 +3,9 @@
  * device, Bluetooth or a serial port, then checks the replies. socketCmd wraps reader bytes into
  * JSON socket requests. Each localCmd* function sends one command and reads its reply with its own
  * retry limits, using localMsg to accept or reject the reply's status bytes. An index picks the
- * command step: on step 0 with localTime 1 pending input is discarded first, localTime counts
- * validation attempts and reCount counts read retries. idCardPhoto hands identity card data to
+ * command step, localTime counts validation attempts and reCount counts read retries. Pending
+ * input is discarded before a command is sent again, and whenever a call starts at localTime 1,
+ * so that an old reply is not taken for the new one. idCardPhoto hands identity card data to
  * asynchronous photo generation.
  */
 package com.vallerex.utils
@@ -189,12 +190,13 @@
         reCount: Int = 0,
         startTime: Long = SystemClock.elapsedRealtime()
     ): ByteArray? {
-        // On the first attempt of step 0, leftover input is read off so it is not taken as this
-        // step's reply.
-        if (index == 0) {
-            if (localTime == 1) {
-                UsbHidDevice.instance.usbReadOtherMsg()
-            }
+        // Before a resend, or when the call starts at localTime 1, leftover input is read off so
+        // it is not taken as the reply to this command. The start time is taken again afterwards,
+        // so the time spent on leftover input does not count against the new reply.
+        var readStart = startTime
+        if (localTime == 1 || reCount > 0) {
+            UsbHidDevice.instance.usbReadOtherMsg()
+            readStart = SystemClock.elapsedRealtime()
         }
         // A second validation attempt arrives with localTime 2 and stops here, so a call starting
         // at 1 validates at most once.
@@ -206,11 +208,11 @@
             LogUtils.i("readcard", "本地发送通信异常：index = $index")
             return null
         }
-        // Steps 3 and up read a length from CMD_READ_LENGTH together with startTime; earlier steps
+        // Steps 3 and up read a length from CMD_READ_LENGTH together with readStart; earlier steps
         // read a fixed 64 bytes.
         val timeout = if (index >= 3) {
             val bufferTime = LocalCmd.CMD_READ_LENGTH[index]
-            UsbHidDevice.instance.usbReadMsg2(bufferTime, startTime)
+            UsbHidDevice.instance.usbReadMsg2(bufferTime, readStart)
         } else {
             UsbHidDevice.instance.usbReadMsg(64)
         }
@@ -248,10 +250,11 @@
         reCount: Int = 0,
         startTime: Long = SystemClock.elapsedRealtime()
     ): ByteArray? {
-        if (index == 0) {
-            if (localTime == 1) {
-                UsbHidDeviceXZKJ.getInstance().usbReadOtherMsg()
-            }
+        // Leftover input is read off before a resend, and the start time is taken again after it.
+        var readStart = startTime
+        if (localTime == 1 || reCount > 0) {
+            UsbHidDeviceXZKJ.getInstance().usbReadOtherMsg()
+            readStart = SystemClock.elapsedRealtime()
         }
         if (localTime > 1) {
             return null
@@ -266,7 +269,7 @@
             // Step lengths for this device come from ApduConstants.timeoutValues instead of
             // CMD_READ_LENGTH.
             val bufferTime = ApduConstants.timeoutValues[index]
-            UsbHidDeviceXZKJ.getInstance().usbReadMsg2(bufferTime, startTime)
+            UsbHidDeviceXZKJ.getInstance().usbReadMsg2(bufferTime, readStart)
         } else {
             UsbHidDeviceXZKJ.getInstance().usbReadMsg(64)
         }
@@ -300,11 +303,10 @@
         cmdData: ByteArray,
         reCount: Int = 0,
     ): ByteArray? {
-        // Bluetooth buffers are reset on the first attempt of step 0.
-        if (index == 0) {
-            if (localTime == 1) {
-                Ble2Manager.init.resetData()
-            }
+        // Bluetooth buffers are reset before a resend, or when the call starts at localTime 1, so
+        // a late reply to the previous send is not read as the reply to this one.
+        if (localTime == 1 || reCount > 0) {
+            Ble2Manager.init.resetData()
         }
         if (localTime > 1) {
             return null
@@ -347,13 +349,17 @@
         cmdData: ByteArray,
         reCount: Int = 0,
     ): ByteArray? {
-        if (index == 0) {
-            if (localTime == 1) {
-                LogUtils.i("readcard", "清除无效数据")
-                // Reading into a throwaway 120-byte buffer with argument 0 clears stale serial
-                // data before step 0.
-                IotUtils.readData(0L, ByteArray(120))
-            }
+        if (localTime == 1 || reCount > 0) {
+            LogUtils.i("readcard", "清除无效数据")
+            // Reading into a throwaway buffer with argument 0 clears stale serial data before a
+            // resend, or when the call starts at localTime 1. The buffer has room for a late reply
+            // of this step, and for 120 bytes at least.
+            val staleSize = if (index >= 3) {
+                maxOf(120, LocalCmd.CMD_READ_LENGTH[index])
+            } else {
+                120
+            }
+            IotUtils.readData(0L, ByteArray(staleSize))
         }
         if (localTime > 1) {
             return null
